Once the captured image has been marked up on the feedback screen, there is no way back to the clean capture. Every further edit starts from the marked-up version, and that version is what gets uploaded, so one bad stroke that was saved means leaving the screen and losing the other choices. Let the user long-press the image to return to the original capture, and long-press again to get the markup back if that was a slip. Whichever image is on show should be the one edited next and submitted. With no markup yet, a long press should behave as it does today.

The screen keeps two paths. imagePath is the original capture and, by its own comment, is used whenever fileUri is empty. fileUri is the latest editor output, and once set it replaces imagePath for further edits and for upload. In the lines I am looking at, the only assignment to fileUri comes from the editor's result, so it moves from one edit to the next and never becomes empty again. The capture's path is still held in imagePath, but the user has no route back to it.

That existing rule makes the feature cheap. Since an empty fileUri already means "use the original", emptying it should be enough for both editing and upload to follow, without touching either. What remains is a gesture, a redraw of the image, and a decision about what happens to the markup that was on show.

For the gesture I choose a long press on the image. It already has a click listener, so a tap is taken, and a visible button would need a layout change and a label outside this class. The cost is that a long press is hard to discover. I accept that for a small addition; a hint can be added later where the texts live.

Simply dropping the edit on a long press would be harsh, because an accidental press would throw away careful markup. A confirmation dialog would prevent that but needs wording of its own. Instead I keep the path in a second field, setAsideUri, and make the long press exchange it with fileUri. The same gesture then undoes itself. I also considered a full history that steps back edit by edit, but that needs a list and a position to maintain, and the need here is only to get back to a clean picture.

Take an imagePath of /a/cap.png and one saved edit at /a/e1.png. At present fileUri is /a/e1.png and holding the image has no handler of its own, so on release it counts as the normal click. With the new listener, the first long press leaves fileUri null and setAsideUri at /a/e1.png, and the image shows /a/cap.png. The second long press puts /a/e1.png back in fileUri, leaves setAsideUri null, and shows the markup again. If no edit has ever been made, both fields are empty and the listener returns false, so Android still delivers the click on release exactly as it does now.

The case that needs care is a new edit made after going back to the original. Suppose /a/e1.png is set aside and the editor then returns /a/e2.png. If setAsideUri kept its old value, the next long press would show /a/e1.png instead of the capture, and the original would be out of reach again. So setAsideUri is cleared whenever the editor delivers a result. The older markup is then no longer reachable from the screen, which is reasonable because the user chose to start over from the clean picture.

For the redraw I resolve the path the same way the rest of the screen is documented to, imagePath when fileUri is empty, and load it through Glide into the same view. I skip the memory cache, as the branch that shows a newly saved edit does, so a swapped-in edit is not drawn from an in-memory copy. I do not delete the file that is set aside, since the second press needs it; the feedback image folders are removed after a successful submission, as the class comment says, and the edits are probably written there, which is worth checking.

A test should pin down four things: a long press without any edit is not consumed; after one edit, a long press followed by submission uploads the capture; two long presses followed by submission upload the edit; and after going back, making a second edit and long-pressing, the capture is shown and not the first edit. The two screens that start this activity by its class are unaffected, because no extra is added or read differently. The class comment and the one on fileUri both describe the edit as always winning, so both need rewording.

@@ -3,9 +3,10 @@
  * date, and then submits them as feedback for one channel. The intent's image path and channel
  * seed the screen. Each row opens a picker activity or the date wheel, and onActivityResult stores
  * the choice in the shared fields modeId, tabs, peopleId and fileUri, while the wheel sets
- * dateStr. Commit uploads the edited image if there is one, otherwise the original. uploadSuccess
+ * dateStr. Commit uploads the edited image if one is in use, otherwise the original. uploadSuccess
  * then builds the commit from those fields, and commitVideoCheckSuccess removes the feedback image
- * folders and closes the screen.
+ * folders and closes the screen. A long press on the image swaps the edited image for the original
+ * capture, and a second one swaps it back; the image on show is the one edited next and uploaded.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -76,10 +77,15 @@
    */
   private String imagePath;
   /**
-   * Path of the latest editor output; once set it replaces imagePath both for further edits and
-   * for upload.
+   * Path of the editor output in use; while set it replaces imagePath both for further edits and
+   * for upload. A long press on the image empties it to go back to the original.
    */
   private String fileUri;
+  /**
+   * Path of the editor output that a long press has set aside, kept so that the next long press
+   * can bring it back; empty when nothing is set aside.
+   */
+  private String setAsideUri;
 
   /**
    * Index of the chosen mode returned by the mode picker and sent back to it on its next launch;
@@ -273,6 +279,27 @@
         });
 
     mBinding.ivCheckFeedBackImg.setOnClickListener(this);
+    mBinding.ivCheckFeedBackImg.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // Without any edit there is nothing to swap; returning false lets the press end as an
+            // ordinary click.
+            if (TextUtils.isEmpty(fileUri) && TextUtils.isEmpty(setAsideUri)) {
+              return false;
+            }
+            String previousUri = fileUri;
+            fileUri = setAsideUri;
+            setAsideUri = previousUri;
+            // An empty fileUri stands for the original capture.
+            String shownPath = TextUtils.isEmpty(fileUri) ? imagePath : fileUri;
+            Glide.with(mActivity)
+                .load(new File(shownPath))
+                .skipMemoryCache(true)
+                .into(mBinding.ivCheckFeedBackImg);
+            return true;
+          }
+        });
     mBinding.rlCheckVideoMode.setOnClickListener(this);
     mBinding.rlCheckVideoItem.setOnClickListener(this);
     mBinding.rlCheckVideoPeople.setOnClickListener(this);
@@ -407,6 +434,9 @@
       }
     } else if (resultCode == -1) {
       fileUri = data.getStringExtra("key_image_path");
+      // A new edit supersedes one set aside earlier, so the next long press leads back to the
+      // original capture.
+      setAsideUri = null;
       File newFile = new File(fileUri);
       // Bypasses Glide's memory cache when showing the newly saved edit.
       Glide.with(UIUtil.getContext())
